The sect competition test checks report paging in only one direction. It covers Prev being refused on page one, Next moving to page two, and Next being refused on the last page. It never checks that Prev from page two really goes back, or that the page counter reads page one at the start. It also never checks that closing a gate or dismissing the empty-gate message leaves the role on the gates, or that a reopened gate starts from its first page rather than where it was left. The test should cover this navigation in both directions.

The single test walks a role called Fay through the herald's page. It signs up, switches to the fighting round and opens the gate behind apply_battlesation_dudoor. There it waits for the gate heading and for Fay's own beat line. Prev is pressed and the gangfightm_firstpage toast is expected. Next is pressed and the test waits for the page-two text. Next is pressed again and the gangfightm_lastpage toast is expected, along with a notice reading challengfog_layout3_one1 + 2 + page. Then the gate is closed, and the only check is that updata has disappeared.

So the paging is proved only forwards. Prev is pressed once, on page one, and only its refusal toast is checked. A gate where Prev does nothing at all, or where the page counter starts at some other value, would pass. Once updata is gone the test moves straight on to the other gate. It never checks that closing the gate returns to the gates instead of closing the whole herald page. It never reopens the gate either, so a gate that keeps its old page index between openings would go unnoticed. In that case it would show page two, where Next is refused, on the second opening.

Everything I need is already in use in this test: GameRun.click, waitText, text, find, findText and lastToast, and the same ids and string resources. The one addition is assertNotNull from JUnit, which needs its own static import next to assertEquals and assertNull. I could instead assert on some text on the herald page after closing a gate. But the dudoor button is exactly what the test already uses to tell the fighting-round page apart. Checking that it is still present is the clearest way to say we are back on the gates.

The page-one notice string, challengfog_layout3_one1 + 1 + page, is needed in several places, so I build it once into a local firstPage right after Fay's beat line first appears. It is the page-two expression the test already uses, with 1 in place of 2. Right after that I check that the notice shows it. After the refused Prev I check that the notice is still firstPage, so a refused Prev demonstrably leaves the counter alone.

After the last-page check, Prev is pressed once from page two. The test waits for firstPage and for Fay's beat line, then presses Prev again. This time lastToast must be gangfightm_firstpage. That is a meaningful check, because the toast recorded just before was gangfightm_lastpage, so a stale toast cannot satisfy it. Take the present lines: the notice reads one1 2 page and the gate is simply closed. With the new lines, the same state leads to one1 1 page being waited for, followed by the first-page refusal.

After the gate is closed, the existing assertNull on updata stays, and dudoor must still be found. Then the gate is opened again. The test waits for the same du heading and beat line, and the notice must equal firstPage. Next must then reach page two again, which shows the reopened gate is paging normally and not stuck at its old end. The gate is closed once more and updata must be gone. I put a short comment above this block so the reason for the second opening is obvious.

The gate without reports gets the same treatment. After singlebutton_OK, the xiu + war message must no longer be found, and dudoor must still be there. That guards against the message's OK taking down the fighting-round page with it. The later report-list part is unchanged, including its own assertNull on dudoor once the list is open, so it still runs from the gates page.

One edge is timing. The Prev from page two is followed by a waitText on the full firstPage string rather than an immediate assertion, because the page change may depend on a server reply the way the forward paging does. The assertions on toasts and on dudoor come right after clicks whose effect is local, just as the existing first-page toast check does. Because waitText is given the full firstPage string, a substring match on the number alone cannot mistake some other page's text for page one. The Javadoc names the refused Prev on page one, so I extend it to say that Prev after Next returns to page one and that a reopened gate starts there again. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.belnedex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 	/**
 	 * The herald's page opens in the sign-up round with the sides' rage bonus; signing up shows the sign-up
 	 * reward and locks the button. In the fighting round the page shows the scores, the gate to attack and the
-	 * gates; a gate shows its fight reports by page (Prev on the first page is refused), a gate without
-	 * reports says so, and the report list shows the role's fights.
+	 * gates; a gate shows its fight reports by page (Prev on the first page is refused, Prev after Next goes
+	 * back to the first page, and a reopened gate starts on its first page again), closing a gate or the
+	 * message of a gate without reports leaves the role on the gates, and the report list shows the role's
+	 * fights.
 	 */
 	@Test
 	public void aRoleSignsUpAndFollowsTheSectCompetition() throws Exception {
@@ -50,19 +53,40 @@
 		GameRun.click(R.id.apply_battlesation_dudoor);
 		GameRun.waitText(world.getString(R.string.gangfightm_du) + "：" + world.getString(R.string.gangfightm_huibi), 10000);
 		GameRun.waitText("Fay" + world.getString(R.string.gangfight_beat), 5000);
+		String firstPage = world.getString(R.string.challengfog_layout3_one1) + 1 + world.getString(R.string.page);
+		assertEquals(firstPage, GameRun.text(R.id.notice));
 		GameRun.click(R.id.beforepage);
 		assertEquals(world.getString(R.string.gangfightm_firstpage), GameRun.lastToast());
+		assertEquals(firstPage, GameRun.text(R.id.notice));
 		GameRun.click(R.id.updata);
 		GameRun.waitText(world.getString(R.string.challengfog_layout3_one1) + 2, 5000);
 		GameRun.click(R.id.updata);
 		assertEquals(world.getString(R.string.gangfightm_lastpage), GameRun.lastToast());
 		assertEquals(world.getString(R.string.challengfog_layout3_one1) + 2 + world.getString(R.string.page), GameRun.text(R.id.notice));
+		GameRun.click(R.id.beforepage);
+		GameRun.waitText(firstPage, 5000);
+		GameRun.waitText("Fay" + world.getString(R.string.gangfight_beat), 5000);
+		GameRun.click(R.id.beforepage);
+		assertEquals(world.getString(R.string.gangfightm_firstpage), GameRun.lastToast());
+		GameRun.click(R.id.attr_close);
+		assertNull(GameRun.find(R.id.updata));
+		assertNotNull(GameRun.find(R.id.apply_battlesation_dudoor));
+
+		// a reopened gate starts again on its first page, with Next still working
+		GameRun.click(R.id.apply_battlesation_dudoor);
+		GameRun.waitText(world.getString(R.string.gangfightm_du) + "：" + world.getString(R.string.gangfightm_huibi), 10000);
+		GameRun.waitText("Fay" + world.getString(R.string.gangfight_beat), 5000);
+		assertEquals(firstPage, GameRun.text(R.id.notice));
+		GameRun.click(R.id.updata);
+		GameRun.waitText(world.getString(R.string.challengfog_layout3_one1) + 2, 5000);
 		GameRun.click(R.id.attr_close);
 		assertNull(GameRun.find(R.id.updata));
 
 		GameRun.click(R.id.apply_battlesation_xiudoor);
 		GameRun.waitText(world.getString(R.string.gangfightm_xiu) + world.getString(R.string.war), 10000);
 		GameRun.click(R.id.singlebutton_OK);
+		assertNull(GameRun.findText(world.getString(R.string.gangfightm_xiu) + world.getString(R.string.war)));
+		assertNotNull(GameRun.find(R.id.apply_battlesation_dudoor));
 
 		GameRun.click(R.id.apply_battlesation_reportbutton);
 		GameRun.waitText("Lin", 10000);
